Only entrust-detail and trade-scale listeners can be unregistered from MsgDispatcher. Quote info, snapshot, calculated snapshot, minute kline, trade record, uda info, stock info and full-view book receivers stay attached for as long as the dispatcher lives, so closed screens keep being called and kept in memory. Every kind of receiver should be removable. A full-view receiver that has already been replaced must not detach its replacement. Registering or unregistering from inside a callback must also be safe: a push in progress still reaches exactly the list callbacks registered when its delivery began.

MsgDispatcher keeps one list of callbacks per kind of pushed object, plus a single slot for the EntrustBookBean receiver. Registration exists for every kind, but a way back out exists only for entrust details and for the trade scale stat. For the other seven lists and the slot, the reference a caller hands over stays until the dispatcher itself goes away, or, for the slot, until another receiver takes its place.

That matters because the callers are screens. AbstractQuotationFragment registers four different callbacks on its dispatcher, and DiagnoseStockActivity registers three. Such callbacks are probably inner classes that hold their screen, so a dispatcher that outlives the screen keeps it in memory and keeps calling into views that are gone. BuySellFragment and TodayFundsFragment already unregister theirs, which tells me the pattern is wanted and simply was not carried through to the other kinds.

The smallest answer would be one sweeping method that empties every list. I reject it because a dispatcher can be shared: one fragment leaving would silence the others. The two existing remove methods take the exact callback and touch only its list, and I follow that shape for each missing kind, with names that mirror the add methods.

Each new method for a list is a plain remove on that list. An unknown callback or null simply finds no match and nothing happens, so teardown code can call it without checking whether registration ever took place. List removal compares with equals, whereas the full-view slot should compare by reference. For callbacks that do not override equals, which is probably all of them, the two amount to the same thing, and I prefer to stay consistent with the existing removals over inventing a second rule.

The slot needs more care. Only one full-view receiver exists at a time and a later one replaces an earlier one, so an unconditional reset would be wrong. Say screen X registers, screen Y registers after it, and X then closes and unregisters. With a blind reset, Y would lose its books although it is still open. So I empty the slot only when it still holds the very callback passed in: X's call leaves Y in place, and Y's own call later clears it.

Emptying the slot creates a situation that cannot arise today. At present the field goes from null to some receiver and never back, so checking it and then reading it again for the call is harmless. Once it can return to null, a removal on another thread between those two reads would turn the call into a NullPointerException. I therefore read the field once into a local and use that for both the check and the call. I also make the field volatile, so that a removal on the UI thread is seen by whatever thread delivers the push.

Offering more ways to unregister also makes it likelier that someone does so from inside a callback, for instance a screen that wants one snapshot and then steps aside. The lists are ArrayList today, and delivery probably walks them with an ordinary for-each loop. An ArrayList iterator does not tolerate being changed underneath it, and the way it fails depends on the position.

Take the entrust-detail list, which already supports removal, holding A and B, with A removing itself when called. After A's turn the iterator stands at position 1 and the list has shrunk to size 1, so the loop ends normally and B never hears of that detail. With A, B and C the size is 2 after the removal, the loop asks for the next element and ConcurrentModificationException is thrown. The first outcome is worse, because nothing signals that a listener was skipped.

With CopyOnWriteArrayList, iteration works on the array as it stood when the loop began. In the two-callback case both A and B receive the detail and the list then holds only B; in the three-callback case all three are called and B and C remain. The same holds for additions: a callback registered during delivery is not part of the loop already under way and joins from the next push.

I weigh this against copying each list just before looping over it. That would mean repeating the copy for every kind of data, it is easy to forget when a new kind appears, and copying an ArrayList while another thread modifies it is itself unsafe. Choosing the list type at the field settles all nine lists at once. The cost is an array copy per registration change, which is trivial, since registrations are rare and the lists are short while pushes are frequent and only read.

There is a consequence to state openly: if A removes B during a delivery, B may still receive the object being delivered. I put that into the comment on onReceiveData, since that is where somebody would look for it. A callback whose screen might be torn down by a sibling still has to tolerate one last call. The slot is a single reference with nobody to iterate over, so the rule concerns only the lists.

The retained data stays as it is. The trade record and entrust detail message lists remain ArrayLists, because they hold messages for replay and have nothing to do with who is registered; copying a trade record list that grows with every push would be a poor trade. Unregistering a trade record callback therefore leaves the history alone, and registering it again replays that history in full, as the field's comment promises for new callbacks. A fragment that detaches on pause and reattaches on resume has to expect this, so the new method's comment says it.

Existing callers should notice nothing else. The callback list fields are private, every existing method keeps its signature, and the two current remove methods work the same on the new list type. Callbacks are still called in registration order, because the new type appends and iterates in order as well. One thing to check is that no subclass of MsgDispatcher already declares a method with one of the new names and a different return type, though that seems unlikely.

For tests I would register two callbacks per kind, remove one, push an object and confirm that only the other is called. On top of that come removal of a never-registered callback and of null, both without effect, and the self-removing A with B and with B and C, where everyone receives the current push and A misses the next. For the slot, the X and Y sequence needs both halves: Y survives X's removal, and after Y's own removal a pushed book is dropped quietly. A last case should remove and re-add a trade record callback and expect the retained records again.

@@ -12,27 +12,29 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MsgDispatcher {
     private String TAG = "ReceiveMsgListener";
     /**
      * Single slot rather than a list, so only one EntrustBookBean receiver exists at a time.
      */
-    private EntrustFilter quotersFullviewCallback;
+    private volatile EntrustFilter quotersFullviewCallback;
     private TradeScaleStat tradeScaleStatMessage;
 
     /**
      * The list names do not decide routing; onReceiveData picks a list by the pushed object's
-     * class, and each list holds the callback type declared for it.
-     */
-    private ArrayList<KlineFilter> snapshotCalcCallbackList = new ArrayList();
-    private ArrayList<MinuteFilter> snapshotCallbackList = new ArrayList();
-    private ArrayList<TradeFilter> specialKlineMinCallbackList = new ArrayList();
-    private ArrayList<OrderBookFilter> tradeRecordCallbackList = new ArrayList();
-    private ArrayList<IndexFilter> udaInfoCallbackList = new ArrayList();
-    private ArrayList<StockInfoFilter> tradeScaleStatCallbackList = new ArrayList();
-    private ArrayList<TickFilter> stockInfoCallbackList = new ArrayList();
-    private ArrayList<EntrustDetailCallback> entrustDetailCallbackList = new ArrayList();
+     * class, and each list holds the callback type declared for it. Every callback list is copied
+     * on change, so callbacks may register or unregister while a push is being delivered.
+     */
+    private CopyOnWriteArrayList<KlineFilter> snapshotCalcCallbackList = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<MinuteFilter> snapshotCallbackList = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<TradeFilter> specialKlineMinCallbackList = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<OrderBookFilter> tradeRecordCallbackList = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<IndexFilter> udaInfoCallbackList = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<StockInfoFilter> tradeScaleStatCallbackList = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<TickFilter> stockInfoCallbackList = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<EntrustDetailCallback> entrustDetailCallbackList = new CopyOnWriteArrayList<>();
     /**
      * Holds at most two entrust details, because onReceiveData stops adding once the size reaches
      * 2; these are replayed to newly added entrust-detail callbacks.
@@ -43,7 +45,7 @@
      * and is replayed in full to each new trade-record callback.
      */
     private ArrayList<TradeRecordQuote> tradeRecordMessageList = new ArrayList<>();
-    private ArrayList<QuoteInfoFilter> quoteInfoCallbackList = new ArrayList<>();
+    private CopyOnWriteArrayList<QuoteInfoFilter> quoteInfoCallbackList = new CopyOnWriteArrayList<>();
 
     /**
      * 连接开始
@@ -67,6 +69,16 @@
     public void addQuotersFullviewCallback(EntrustFilter callback) {
         if (callback != null) {
             quotersFullviewCallback = callback;
+        }
+    }
+
+    /**
+     * Empties the slot only while it still holds this same callback, so a receiver that has
+     * already been replaced cannot detach its successor.
+     */
+    public void removeQuotersFullviewCallback(EntrustFilter callback) {
+        if (quotersFullviewCallback == callback) {
+            quotersFullviewCallback = null;
         }
     }
 
@@ -256,9 +268,63 @@
     }
 
     /**
+     * Stops delivery of KlineMinQuote objects to this callback. Here and in the remove methods
+     * below, null or a callback that is not registered is ignored.
+     */
+    public void removeSpecialKlineMinCallback(TradeFilter callback) {
+        specialKlineMinCallbackList.remove(callback);
+    }
+
+    /**
+     * Stops delivery of QuoteSnapshotCalc objects to this callback.
+     */
+    public void removeSnapshotCalcCallback(KlineFilter callback) {
+        snapshotCalcCallbackList.remove(callback);
+    }
+
+    /**
+     * Stops delivery of QuoteInfoBean objects to this callback.
+     */
+    public void removeQuoteInfoCallback(QuoteInfoFilter callback) {
+        quoteInfoCallbackList.remove(callback);
+    }
+
+    /**
+     * Stops delivery of QuoteSnapshot objects to this callback.
+     */
+    public void removeSnapshotCallback(MinuteFilter callback) {
+        snapshotCallbackList.remove(callback);
+    }
+
+    /**
+     * Stops delivery of TradeRecordQuote objects to this callback. The retained records are left
+     * alone, so adding the callback again replays all of them.
+     */
+    public void removeTradeRecordCallback(OrderBookFilter callback) {
+        tradeRecordCallbackList.remove(callback);
+    }
+
+    /**
+     * Stops delivery of QuoteUdaInfo objects to this callback.
+     */
+    public void removeUdaInfoCallback(IndexFilter callback) {
+        udaInfoCallbackList.remove(callback);
+    }
+
+    /**
+     * Stops delivery of QuoteStockInfo objects to this callback.
+     */
+    public void removeStockInfoCallBack(TickFilter callback) {
+        stockInfoCallbackList.remove(callback);
+    }
+
+    /**
      * Null input and objects of any unlisted class are dropped without effect. Only the first
      * matching instanceof branch runs, so an object that matches several of these types goes only
      * to the earliest of them.
+     * Each callback list is walked as it stood when its delivery began: a callback added or
+     * removed meanwhile joins or leaves that walk only from the next push on, so a callback
+     * removed by another one may still receive the current object.
      */
     public void onReceiveData(Object data) {
         if (data != null) {
@@ -344,8 +410,10 @@
                 Log.e(TAG, "+++++++++push  QuotersFullviewMessage  +++++++");
                 // Delivered only when a callback was set through addQuotersFullviewCallback;
                 // otherwise the book is discarded.
-                if (quotersFullviewCallback != null) {
-                    quotersFullviewCallback.call((EntrustBookBean) data);
+                // Read once, because the slot may be emptied between the check and the call.
+                EntrustFilter callback = quotersFullviewCallback;
+                if (callback != null) {
+                    callback.call((EntrustBookBean) data);
                 }
             }
         }
